The info line only knows messages that stay until something replaces them. A passing remark, such as the one after a wrong guess, therefore wipes out the instruction the player still needs, and each caller has to remember that instruction and time its return. Let callers show a message for a chosen number of seconds, after which the line goes back by itself to the last lasting message, blinking again if it did before. A passing message may blink too, and should do so early enough to be noticed. Existing calls must behave as they do now.

Today `show` does three things: it stops any running blink, sets the text and, if asked, starts the blink loop. Nothing records what the line said before, so every message is final until the next call. That suits an instruction, but not a remark. "Wrong guess, it is unlucky." is news for a moment, and whatever it replaced is gone from the object once `setText` has run.

A caller who wants the old text back has to keep it, keep whether it blinked, run a timer and make sure nothing newer has arrived before putting it back. The program holds a single shared `infoText` in `ObjectsAP3`, so several parts of the game probably write to it, and none of them can safely know what the others last wrote. The line itself is the one place that sees every `show` call, so the memory belongs here.

I split the idea of a message in two. A lasting message is what `show` sets, and it is remembered in `lastingText` and `lastingBlink`. A temporary one goes through a new method, `showTemporarily`, which takes the text, a duration in seconds and the blink choice, and never touches those two fields. When its time is up, the line displays the remembered pair again. The steps that `show` performs now move unchanged in order into a private `display`, so both kinds go through the same stop, set and start sequence.

For the countdown I use a scene action: a delay followed by a run step. The blink is already built from actions, so the countdown advances with the same clock and needs no extra update hook or thread. A separate timer would need its own cancellation and could fire after a newer message had been set. As an action on the same actor, the countdown should be dropped by `stopBlinking` together with the loop. The present comment already relies on that call to get rid of an endless loop, but I still want to check that it clears all actions and not only the blinking ones.

The blink needs some care. Its loop begins with normal colour for 4.5 s and only then jumps to the blink colour. For an instruction that stands for a long time this is a gentle reminder, but a remark shown for 3 s would be gone before its first flash, and asking for a blink would silently do nothing. So the calm part becomes a parameter of `startBlinking`: 4.5 s for lasting messages and 0.5 s for temporary ones. The flash itself, with its holds and fades, keeps its timing, which makes a loop 2.2 s plus the rest time. For a lasting message that is still 6.7 s.

Take a lasting instruction set with blink, then "Wrong guess, it is unlucky." for 3 s, also with blink. Under the present lines the only way to show the remark is `show` with the blink flag set. The instruction is lost, the remark stays indefinitely, and its first flash comes after 4.5 s. With the new lines the remark flashes after about 0.5 s, the flash is over at about 2.7 s, and at about 3 s the instruction returns with its loop starting from the calm part. A plain `show` of that remark with the flag set still gives the first flash at 4.5 s and stays.

Overlapping calls decide whether the feature can be trusted. If one temporary message follows another, the second replaces the first and the first countdown goes with it. The line then returns to the lasting message and not to the first remark, because only `show` writes the remembered pair. If `show` is called while a remark is up, the new message appears at once and the old return never happens. I prefer that to queueing, since a queue would delay instructions the player needs now and change what `show` means.

There is also the start of the game. The constructor sets `TEXT_INSERT_COINS` directly without going through `show`, so a remark shown before any `show` call would have nothing to return to. The constructor therefore records that text as the lasting one as well. The blink flag is false by default, which matches a first message that does not blink.

The return runs inside an action that belongs to the actor, and it stops all actions while that action is still executing. Scene2d allows an actor's actions to be cleared from within a running one: the sequence notices that it has lost its actor and ends. The fresh blink loop added in the same step is a different object and survives. The return can lag the requested time by a frame, because a sequence takes one step per update, and that does not matter for a text line.

A zero or negative duration makes the remark vanish after an update or two. I do not add a check for it, because the result is harmless and a caller has no reason to ask for it. Code that calls `setText` on the line directly would bypass the remembered message. If any such caller exists, its text is lost after the next remark, so that is worth a search.

A test can drive the actor with `act` and fixed steps. It should pin down that the lasting text returns after the duration and not before, that its blink returns with it, that a `show` during a remark is not overwritten later, and that two remarks in a row lead back to the lasting message. It should also check that a blinking `show` keeps normal colour until 4.5 s, so the existing rhythm stays protected.

@@ -1,8 +1,9 @@
 /*
  * A single centred info line that shows the current game message, optionally with a repeating
  * attention blink. Each show call stops any running blink and resets the colour before setting new
- * text, so messages never inherit an old blink. The string constants are the messages callers pass
- * to show.
+ * text, so messages never inherit an old blink. A message can also be shown for a limited time;
+ * the line then goes back to the last lasting message. The string constants are the messages
+ * callers pass in.
  */
 package sk.garnorio.games.casino.games.ap3.objects.box;
 
@@ -34,12 +35,21 @@
     public static final String TEXT_GUESS_RIGHT = "Right guess! You've doubled your win!";
     public static final String TEXT_GUESS_RIGHT_5_TIMES = "You are super lucky! 5 right guesses!";
 
+    /** Calm seconds before each flash; a temporary message may be gone too soon for the long one. */
+    private static final float BLINK_REST = 4.5f;
+    private static final float BLINK_REST_TEMPORARY = 0.5f;
+
+    /** The message the line goes back to once a temporary one runs out. */
+    private String lastingText;
+    private boolean lastingBlink;
+
     /**
      * Starts out showing the insert-coins message.
      */
     public InfoText(int x, int y) {
         super(AssetAP3.fnt_passion_35, Colors.TEXT_INFO_NORMAL, Align.center);
         setPosition(x, y);
+        lastingText = TEXT_INSERT_COINS;
         setText(TEXT_INSERT_COINS);
     }
 
@@ -48,23 +58,50 @@
     }
 
     /**
-     * Stopping first matters: without it, a second blinking message would stack a second endless
-     * loop on top of the first.
+     * Shows a lasting message. It is also the one that later temporary messages give way to.
      */
     public void show(String text, boolean blink) {
+        lastingText = text;
+        lastingBlink = blink;
+        display(text, blink, BLINK_REST);
+    }
+
+    /**
+     * Shows a message for the given number of seconds, then goes back to the last lasting message
+     * and its blink. Any newer message replaces this one at once and cancels its return.
+     */
+    public void showTemporarily(String text, float seconds, boolean blink) {
+        display(text, blink, BLINK_REST_TEMPORARY);
+        addAction(Actions.sequence(
+                Actions.delay(seconds),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        display(lastingText, lastingBlink, BLINK_REST);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Stopping first matters: without it, a second blinking message would stack a second endless
+     * loop on top of the first, and a pending return would cut a newer message short.
+     */
+    private void display(String text, boolean blink, float restSeconds) {
         stopBlinking();
         setText(text);
         if(blink) {
-            startBlinking();
+            startBlinking(restSeconds);
         }
     }
 
     /**
-     * One loop lasts 6.7 s: normal colour for 4.5 s, a jump to the blink colour held 0.2 s, a 0.3
-     * s fade back, another jump held 0.2 s, then a 1.5 s fade to normal. Each step uses its own
-     * action object, since a finished action counts as done again within the same pass.
+     * One loop lasts 2.2 s plus the rest time: normal colour for the rest, a jump to the blink
+     * colour held 0.2 s, a 0.3 s fade back, another jump held 0.2 s, then a 1.5 s fade to normal.
+     * Each step uses its own action object, since a finished action counts as done again within
+     * the same pass.
      */
-    private void startBlinking() {
+    private void startBlinking(float restSeconds) {
         ColorAction normalColor = Actions.color(Colors.TEXT_INFO_NORMAL);
         ColorAction blinkColor = Actions.color(Colors.TEXT_INFO_BLINK);
         ColorAction blinkColor2 = Actions.color(Colors.TEXT_INFO_BLINK);
@@ -76,7 +113,7 @@
         addAction(Actions.forever(
                 Actions.sequence(
                     normalColor,
-                    Actions.delay(4.5f),
+                    Actions.delay(restSeconds),
                         blinkColor,
                         delay1,
                         normalColorSlow,
